Signing in gives almost no feedback. Every failure, whether the login lookup, the back-end sign in or the chat connection, ends in the same generic toast. The chat service's own error text and the server's error list are thrown away. Tapping the button with an empty login or password still sends a request and only produces that generic message. The three ways a sign in starts each repeat the same dialog and keyboard steps.

Users should be told which step failed and why, with the likely field marked. Empty fields should be caught before anything is sent.

Today a sign in can start in three places. The first is onCreate, when stored credentials exist and no logout extra is set. The second is onActivityResult, for result codes 100 and 200. The third is onClick. Each copy shows mProgressDialog, calls checkIfUserIsOnline and hides the keyboard for both fields, using the same three InputMethodManager lines. The chain then runs a lookup by login, a back-end signIn with this activity as callback, and a chat login through SessionCallback. Every failure branch does the same thing. It dismisses the dialog and toasts getString(R.string.login_error_text). The lookup branch ignores the result. The signIn branch in onComplete(Result) ignores the result's errors, and onLoginError drops its error string. Only the two-argument onComplete looks at result.getErrors(), and that method does not dismiss the dialog.

Taken together, the user cannot tell whether the login is unknown, the password is wrong, or the chat connection broke. The information is available in the lines above, in the Result objects and in the chat error string, but it never reaches the screen.

The typed path has a second gap. onClick builds a QBUser from whatever is in the fields and goes straight to the network. An empty login still becomes a getUserByLogin call with an empty string. That lookup can only fail, and the user then sees the generic error after a round trip, with nothing pointing at the empty field.

I want one entry point for the chain, a check of typed values before it, and one failure routine that every step calls. A private startSignIn will clear earlier field errors, show the dialog, call checkIfUserIsOnline and hide the keyboard, in the same order the three copies use now. onCreate, onActivityResult and onClick will all call it. The keyboard lines move into hideKeyboard. The stored-credentials test, which appears twice today, becomes hasStoredCredentials. The logout branch in onCreate no longer shows the dialog and then dismisses it right away. It fills the fields and hides the keyboard, so the visible result is the same as before.

I considered putting the specific messages inside each callback and leaving the entry points alone. That would mean four more hand-written dismiss-and-toast blocks, each able to drift from the others. One reportFailure(step, reason, field) routine keeps the behaviour uniform. It dismisses the dialog if there is one and toasts the step name, a colon and the reason. When no reason came back, the existing login_error_text stands in for it. If a field is given, it also sets the step name as that field's error and gives the field focus.

The step names become constants next to TAG. The same goes for the two empty-field messages. They are plain string literals, like the "Loading" text the dialog is built with. New resource entries would mean touching other files, and the generic resource string stays in use as the fallback reason.

Field marking follows what each failure most likely means. A failed lookup marks loginEdit. A failed signIn marks passwordEdit, because the lookup just found that login, so a wrong password is the likely cause. A chat failure and the two-argument callback mark no field, because neither points at a typed value. A network outage can also make the lookup or the sign in fail, which is why the step names say "failed" rather than claiming the login does not exist or the password is wrong.

The server's reason comes from firstError. It returns the first entry of result.getErrors(), or null when the result, the list or its contents are empty. In that case reportFailure falls back to the generic text. For the chat step the reason is simply the error string that onLoginError receives, and an empty string falls back the same way because StringUtil.isNullOrEmpty covers it.

The check of typed values runs in onClick after login and password are read and before the QBUser is built. It clears both field errors. If login is empty, it sets "Enter your login" on loginEdit, gives it focus and returns false. Only if the login is present does it check the password. So with both fields empty, only the login field is marked, which keeps the user's focus on one thing. The check looks only for null or empty. It does not trim, because the existing comment promises that sign in uses exactly what was entered, and the licence plate watcher on loginEdit already shapes that text.

Stored credentials skip this check because hasStoredCredentials already guarantees both values. The onActivityResult comment still holds: it reloads the saved user and signs in like onCreate, without looking at the logout extra. Routing by mResultCode, the 202 success case, setUserForSubscription and saving the user after chat login are all left alone.

Two changes will show to a user beyond the new messages. The two-argument onComplete now also dismisses the progress dialog. Its toast now reads "Signing in failed: " followed by the first error, instead of the bare first error. The class header comment, the lookup comment and the two-argument callback comment all describe the old behaviour, so they need updating.

Here is a first example. Both fields are empty and the user taps the button. Today the dialog appears, getUserByLogin runs with an empty login, and the failure leads to the generic toast. With the change, no dialog appears and no request is sent. loginEdit shows "Enter your login" and takes focus.

Here is a second example. The login exists, but signIn returns a failure whose error list starts with some text E. Today the user sees only login_error_text. With the change, the toast reads "Signing in failed: E" and the password field carries "Signing in failed" and takes focus. If the chat service later reports error text C instead, the toast reads "Connecting to the chat failed: C" and no field is marked.

A test should pin down several things. Empty login, or empty password alone, must stop before any QBUsers call and mark only the right field. Each failure step must dismiss the dialog and produce its own prefix. An empty error list must fall back to the generic text. A field error from one attempt must be cleared when the next attempt starts. The logout extra must still leave the fields filled without starting a sign in.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in to the QuickBlox back end and its chat service, then moves on to the rooms list
  * or the settings screen. Credentials come from stored preferences at start or after the settings
- * screen returns, or from the text fields when the button is tapped; each path shows the progress
- * dialog and calls checkIfUserIsOnline. That method looks up the user, logs out of chat, signs out
+ * screen returns, or from the text fields when the button is tapped; typed values are first checked
+ * for emptiness, and every path then goes through startSignIn, which shows the progress dialog and
+ * calls checkIfUserIsOnline. That method looks up the user, logs out of chat, signs out
  * first unless the user's last request is over two minutes old, then signs in with this activity
  * as callback. onComplete then logs in to chat, which saves the user and calls startChat.
  * mResultCode, set by the settings result, picks the destination and whether the user is
- * subscribed.
+ * subscribed. A failure at any step goes through reportFailure, which dismisses the dialog and
+ * tells which step failed, with the server's reason when one is given.
  */
 package nl.bratabex.ladidaar.screens;
 
@@ -50,6 +52,20 @@
 public class LoginActivity extends BaseActivity implements QBCallback, View.OnClickListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Names of the sign-in steps, shown in the failure toast and as the error of the field that
+     * most likely caused the failure.
+     */
+    private static final String STEP_LOOKUP = "Looking up this login failed";
+    private static final String STEP_SIGN_IN = "Signing in failed";
+    private static final String STEP_CHAT_LOGIN = "Connecting to the chat failed";
+
+    /**
+     * Shown on a typed field that is empty when the button is tapped; no request is sent then.
+     */
+    private static final String MISSING_LOGIN = "Enter your login";
+    private static final String MISSING_PASSWORD = "Enter your password";
     private EditText loginEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -94,29 +110,20 @@
         // Automatic sign in happens only when both a saved login and a saved password exist;
         // otherwise the fields stay empty until the user taps the button.
         user = UserPreferences.getUser(me);
-        if (!StringUtil.isNullOrEmpty(user.getLogin()) && !StringUtil.isNullOrEmpty(user.getPassword())) {
+        if (hasStoredCredentials(user)) {
 
             loginEdit.setText(user.getLogin());
             passwordEdit.setText(user.getPassword());
-            mProgressDialog.show();
 
             // A "logout" extra set to true fills the fields but skips the automatic sign in, so a
             // logout does not lead straight back into a session.
-            if (getIntent().getExtras()!=null) {
-                if (!getIntent().getExtras().getBoolean("logout", false)) {
-                    checkIfUserIsOnline();
-                } else {
-                    mProgressDialog.dismiss();
-                }
+            Bundle extras = getIntent().getExtras();
+            boolean afterLogout = extras != null && extras.getBoolean("logout", false);
+            if (afterLogout) {
+                hideKeyboard();
             } else {
-                checkIfUserIsOnline();
-            }
-
-            // The keyboard is hidden for both fields because either one may hold focus.
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
+                startSignIn();
+            }
         }
     }
 
@@ -158,15 +165,10 @@
                 // Reloads the user that the settings screen stored and signs in with it, like
                 // onCreate but without checking the logout extra.
                 user = UserPreferences.getUser(me);
-                if (!StringUtil.isNullOrEmpty(user.getLogin()) && !StringUtil.isNullOrEmpty(user.getPassword())) {
+                if (hasStoredCredentials(user)) {
                     loginEdit.setText(user.getLogin());
                     passwordEdit.setText(user.getPassword());
-                    mProgressDialog.show();
-                    checkIfUserIsOnline();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
+                    startSignIn();
                 }
                 break;
         }
@@ -182,23 +184,104 @@
     public void onClick(View view) {
         login = loginEdit.getText().toString();
         password = passwordEdit.getText().toString();
+        // Empty fields are caught here and marked on the field itself, so no lookup is sent for a
+        // login or password that cannot work.
+        if (!validateTypedCredentials()) {
+            return;
+        }
         // A fresh QBUser built from the typed values replaces any stored one, so the sign in uses
         // exactly what was entered.
         user = new QBUser(login, password);
 
+        startSignIn();
+    }
+
+    /**
+     * True when the given user holds both a login and a password, which is what the automatic
+     * sign in from onCreate and from the settings result needs.
+     */
+    private boolean hasStoredCredentials(QBUser storedUser) {
+        return !StringUtil.isNullOrEmpty(storedUser.getLogin())
+                && !StringUtil.isNullOrEmpty(storedUser.getPassword());
+    }
+
+    /**
+     * Checks the typed login and password before anything is sent. The login is checked first, so
+     * when both are empty only the login field is marked. Values are not trimmed, because the sign
+     * in uses exactly what was entered.
+     */
+    private boolean validateTypedCredentials() {
+        clearFieldErrors();
+        if (StringUtil.isNullOrEmpty(login)) {
+            loginEdit.setError(MISSING_LOGIN);
+            loginEdit.requestFocus();
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(password)) {
+            passwordEdit.setError(MISSING_PASSWORD);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one entry to the sign-in chain for stored and typed credentials alike: clears the field
+     * errors of an earlier attempt, shows the progress dialog, starts checkIfUserIsOnline with the
+     * current user field and hides the keyboard.
+     */
+    private void startSignIn() {
+        clearFieldErrors();
         mProgressDialog.show();
         checkIfUserIsOnline();
-
+        hideKeyboard();
+    }
+
+    private void clearFieldErrors() {
+        loginEdit.setError(null);
+        passwordEdit.setError(null);
+    }
+
+    /**
+     * The keyboard is hidden for both fields because either one may hold focus.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(loginEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Ends a failed sign in: dismisses the progress dialog and shows the step that failed with the
+     * given reason, or with the generic login error when there is no reason. When a field is given,
+     * the step name is set as its error and the field takes focus.
+     */
+    private void reportFailure(String step, String reason, EditText field) {
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        String detail = StringUtil.isNullOrEmpty(reason) ? getString(R.string.login_error_text) : reason;
+        Toast.makeText(me, step + ": " + detail, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.setError(step);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * The first error a result reports, or null when it reports none.
+     */
+    private static String firstError(Result result) {
+        if (result == null || result.getErrors() == null || result.getErrors().isEmpty()) {
+            return null;
+        }
+        return result.getErrors().get(0);
+    }
+
     private void checkIfUserIsOnline() {
 
-        // Lookup by login only; if it fails, for example for an unknown login, the dialog is
-        // dismissed and the login error is shown.
+        // Lookup by login only; if it fails, for example for an unknown login, the failure is
+        // reported as the lookup step with the server's first error, and the login field is marked.
         QBUsers.getUserByLogin(user.getLogin(), new QBCallback() {
             @Override
             public void onComplete(Result result, Object o) {
@@ -236,10 +319,7 @@
                         });
                     }
                 } else {
-
-                    if (mProgressDialog != null)
-                        mProgressDialog.dismiss();
-                    Toast.makeText(me, getString(R.string.login_error_text), Toast.LENGTH_LONG).show();
+                    reportFailure(STEP_LOOKUP, firstError(result), loginEdit);
                 }
 
             }
@@ -278,9 +358,9 @@
             ((Ladidaar) getApplication()).setQbUser(user);
             loginIntoChat();
         } else {
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-            Toast.makeText(me, getString(R.string.login_error_text), Toast.LENGTH_LONG).show();
+            // The lookup just found this login, so a failed sign in most likely means a wrong
+            // password; the password field is marked and the server's first error is shown.
+            reportFailure(STEP_SIGN_IN, firstError(result), passwordEdit);
         }
     }
 
@@ -309,9 +389,9 @@
 
             @Override
             public void onLoginError(String error) {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
-                Toast.makeText(me, getString(R.string.login_error_text), Toast.LENGTH_LONG).show();
+                // The back end already accepted the user, so this is the chat connection failing;
+                // the chat service's error text is shown and no field is marked.
+                reportFailure(STEP_CHAT_LOGIN, error, null);
             }
         });
     }
@@ -334,12 +414,9 @@
 
     @Override
     public void onComplete(Result result, Object o) {
-        // The two-argument callback shows the first error the result reports, or the generic login
-        // error when the list is empty.
-        if (result.getErrors().size() > 0) {
-            Toast.makeText(me, result.getErrors().get(0), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(me, getString(R.string.login_error_text), Toast.LENGTH_LONG).show();
-        }
+        // The two-argument callback is reported as a failed sign in: the dialog is dismissed and
+        // the first error the result reports is shown, or the generic login error when the list is
+        // empty. No field is marked because the request behind it is not known here.
+        reportFailure(STEP_SIGN_IN, firstError(result), null);
     }
 }
